Engine logging is all or nothing. A logger answers one yes-or-no question about whether it records anything, so someone who only wants to see sessions come and go, or definitions that clash between modules, also receives every question lookup and every inferred value.

We want to be able to take any existing engine logger and keep only the kinds of event that matter, with the rest dropped before they reach it. The interface should make clear which kind each event belongs to. Existing loggers and callers must keep compiling and log exactly what they log today.

The only control the interface offers today is isLogging(), which takes no argument and returns a single boolean. The events around it are very different in nature: logSessionCreate marks a session starting, logStartInferencing marks the engine beginning work, and logConflictingModuleRelationships reports that two modules define the same relationship. Nothing in the contract says these differ in kind, so a caller cannot ask for one sort and decline another.

The volumes are probably uneven too. A session is created once, while inferred attributes and question lookups can recur many times within it. Someone chasing a module conflict therefore has to pick it out from among everything else, or switch logging off and lose it. Levels in the logging backend might help a little, but they belong to one implementation and not to the interface.

So I need two things: a vocabulary for the kinds of event, and something that applies it. For the vocabulary I use an enum nested in the interface, EventGroup, with six values: SESSION, QUESTION, DATA, INSTANCE, INFERENCING and DEFINITION. I keep it coarse on purpose. One constant per method would only repeat the method list, and nobody wants to configure thirty switches.

Most of the grouping follows the order the methods already have, but not all of it. logUserSetAttribute sits after the engine's relationship events and just ahead of logStartInferencing, yet it describes data the user supplies, so it belongs with logSetUserData in DATA. The question screen lookups come after the inferencing events but are QUESTION. Because of those jumps I mark each run of methods with a short comment naming its group, so that a reader does not have to open the filter to find out.

The engine modifying or destroying a relationship goes into INFERENCING and not DATA. The method names draw that line themselves: logEngineModifyRelationship is the engine acting, while logSetUserData is information coming in. Missing attributes found by the loaders and conflicts between modules share DEFINITION, since both say that something is wrong with how the model is defined.

For applying the choice, the obvious idea is another method on the interface that takes a group. As an abstract method it would break every implementer, and there are at least two, EngineLog4jLogger and EngineNullLogger. Even with a default body it would only help if every call site asked the right question before logging, which would spread the grouping across the whole engine.

Putting the filter into the Log4j implementation is the other candidate. It would tie the feature to one backend, and since EngineLog4jLogger is final I can't extend it from outside either. A wrapper avoids both problems: GroupFilter implements EngineLogger, holds another EngineLogger and a set of groups, and forwards an event only if its group is in the set. Any logger can be wrapped, and whoever receives the wrapper sees the same type as before.

A reflective proxy would be shorter, but it would need a mapping from method names to groups, and a method added later would silently fall outside it. With explicit forwarding, GroupFilter is a concrete class, so it stops compiling if the interface gains an abstract method it does not handle. Whoever adds an event then has to decide where it belongs. That is worth the extra length.

Take a wrapped logger whose isLogging() returns true, and a filter built with SESSION and DEFINITION. Today, calling logSessionCreate("s1") and then logInferredAttribute with some attribute, instance and value sends both to the logger. Through the filter, logSessionCreate("s1") still arrives with "s1", while the inferred attribute stops at the filter because INFERENCING is not in the set. isLogging() on the filter returns true, as at least one group is chosen and the wrapped logger is active.

The second case is an empty set. The filter then answers false from isLogging() even if the wrapped logger says true, because no event can get through. Conversely, a filter with all six groups around a logger that answers false also answers false. Callers probably guard their logging with isLogging(), so the answer has to be honest in both directions. The cost that remains is that a guarded caller still prepares arguments for an event the filter then drops; that is acceptable.

The empty set also matters for how I copy the argument. EnumSet.copyOf throws IllegalArgumentException when given an empty collection that is not itself an EnumSet, so passing a plain empty HashSet would fail. I start from EnumSet.noneOf(EventGroup.class) and add the given groups instead, which accepts any set. Copying also means that later changes to the caller's set do not alter a filter already in use.

Nested types in an interface are inherited as members by every class that implements it, so their simple names can shadow an imported class there. That is why I avoid Category, which is also a Log4j class name and could well be imported by a logger built on that library. EventGroup and GroupFilter are far less likely to clash. Both can be nested without default or static interface methods, so I do not lean on a newer language level than the code may be built with.

The existing method declarations stay exactly as they are, including the raw List parameters, which the filter takes and passes on untouched. A logger that is not wrapped behaves as it does now, since nothing applies a filter by itself. Deciding where the engine should install one, and from which setting, is a separate matter.

Tests should use a recording EngineLogger and, for each group, a filter holding just that group; calling every event should leave exactly the methods of that group recorded, with their arguments in the same order. The overloads for attributes and relationships deserve separate checks, as do logUserSetAttribute under DATA and the question screen lookups under QUESTION. I would also pin the isLogging() combinations, construction from an empty HashSet, and that changing the source set afterwards has no effect.

@@ -1,6 +1,8 @@
 package com.oracle.determinations.engine.local;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * -----------------------------------------------------------------------------------------
@@ -16,6 +18,8 @@
      */
     public boolean isLogging();
 
+    // ---- EventGroup.SESSION ----
+
     /**
      * Logs the creation of a session.
      *
@@ -29,6 +33,8 @@
      * @param sessionId
      */
     public void logSessionDestroy(String sessionId);
+
+    // ---- EventGroup.QUESTION ----
 
     /**
      * Logs retrieval of the next question for an attribute.
@@ -78,6 +84,8 @@
      * @param ei
      */
     public void logDecisionReport(LocalRelationship rel, LocalEntityInstance ei);
+
+    // ---- EventGroup.DATA ----
 
     /**
      * Logs the setting of user data for an attribute.
@@ -123,6 +131,8 @@
     public void logUnsetRelationship(LocalRelationship relationship,
                                      LocalEntityInstance source);
 
+    // ---- EventGroup.INSTANCE ----
+
     /**
      * Logs the creation of an entity instance.
      *
@@ -150,6 +160,8 @@
      */
     public void logDestroyEntityInstance(LocalEntityInstance ei);
 
+    // ---- EventGroup.INFERENCING ----
+
     /**
      * Logs the engine modifying a relationship instance.
      *
@@ -168,6 +180,8 @@
     public void logEngineDestroyRelationship(LocalRelationship relationship,
                                              LocalEntityInstance source);
 
+    // ---- EventGroup.DATA ----
+
     /**
      * Logs the user setting an attribute.
      *
@@ -178,6 +192,8 @@
     public void logUserSetAttribute(LocalAttribute attr,
                                     LocalEntityInstance ei, Object value);
 
+    // ---- EventGroup.INFERENCING ----
+
     /**
      * Logs the start of inferencing for a session.
      *
@@ -209,6 +225,8 @@
      * @param session
      */
     public void logEndInferencing(LocalSession session);
+
+    // ---- EventGroup.QUESTION ----
 
     /**
      * Logs the lookup of the question screen for an attribute.
@@ -222,6 +240,8 @@
       */
       public void logGetQuestionScreen(LocalRelationship relationship);
 
+    // ---- EventGroup.DEFINITION ----
+
     /**
      * Logs that the STXT loader could not find an attribute of an entity.
      *
@@ -294,4 +314,185 @@
                                                   String module2Name,
                                                   String relationshipName,
                                                   String tiebreakModule);
+
+    /**
+     * The kinds of event a logger receives. Every log method of this
+     * interface belongs to exactly one group.
+     */
+    public enum EventGroup {
+        /** Sessions being created and destroyed. */
+        SESSION,
+        /** Questions, question screens and decision reports. */
+        QUESTION,
+        /** Attribute and relationship data being set from outside. */
+        DATA,
+        /** Entity instances being created, renamed and destroyed. */
+        INSTANCE,
+        /** Inferencing runs and what the engine changes itself. */
+        INFERENCING,
+        /** Missing or conflicting attributes, entities and relationships. */
+        DEFINITION
+    }
+
+    /**
+     * Passes the events of selected groups on to another logger and drops
+     * all others.
+     */
+    public static final class GroupFilter implements EngineLogger {
+
+        private final EngineLogger delegate;
+        private final Set<EventGroup> groups = EnumSet.noneOf(EventGroup.class);
+
+        /**
+         * @param delegate the logger that receives the selected events
+         * @param groups the groups to pass on; copied, and may be empty
+         */
+        public GroupFilter(EngineLogger delegate, Set<EventGroup> groups) {
+            this.delegate = delegate;
+            this.groups.addAll(groups);
+        }
+
+        private boolean passes(EventGroup group) {
+            return groups.contains(group);
+        }
+
+        public boolean isLogging() {
+            return !groups.isEmpty() && delegate.isLogging();
+        }
+
+        public void logSessionCreate(String sessionName) {
+            if (passes(EventGroup.SESSION)) delegate.logSessionCreate(sessionName);
+        }
+
+        public void logSessionDestroy(String sessionId) {
+            if (passes(EventGroup.SESSION)) delegate.logSessionDestroy(sessionId);
+        }
+
+        public void logGetNextQuestion(LocalAttribute attr, LocalEntityInstance ei) {
+            if (passes(EventGroup.QUESTION)) delegate.logGetNextQuestion(attr, ei);
+        }
+
+        public void logGetNextQuestion(LocalRelationship rel, LocalEntityInstance ei) {
+            if (passes(EventGroup.QUESTION)) delegate.logGetNextQuestion(rel, ei);
+        }
+
+        public void logGetAllQuestions(LocalAttribute attr, LocalEntityInstance ei) {
+            if (passes(EventGroup.QUESTION)) delegate.logGetAllQuestions(attr, ei);
+        }
+
+        public void logGetAllQuestions(LocalRelationship rel, LocalEntityInstance ei) {
+            if (passes(EventGroup.QUESTION)) delegate.logGetAllQuestions(rel, ei);
+        }
+
+        public void logDecisionReport(LocalAttribute attr, LocalEntityInstance ei) {
+            if (passes(EventGroup.QUESTION)) delegate.logDecisionReport(attr, ei);
+        }
+
+        public void logDecisionReport(LocalRelationship rel, LocalEntityInstance ei) {
+            if (passes(EventGroup.QUESTION)) delegate.logDecisionReport(rel, ei);
+        }
+
+        public void logSetUserData(LocalAttribute attr, LocalEntityInstance ei, Object value) {
+            if (passes(EventGroup.DATA)) delegate.logSetUserData(attr, ei, value);
+        }
+
+        public void logSetRelationship(LocalRelationship relationship,
+                                       LocalEntityInstance source, List targets) {
+            if (passes(EventGroup.DATA)) delegate.logSetRelationship(relationship, source, targets);
+        }
+
+        public void logSetRelationshipPartialKnowledge(LocalRelationship relationship,
+                                                       LocalEntityInstance source,
+                                                       List targets, List notTargets) {
+            if (passes(EventGroup.DATA))
+                delegate.logSetRelationshipPartialKnowledge(relationship, source, targets, notTargets);
+        }
+
+        public void logUnsetRelationship(LocalRelationship relationship, LocalEntityInstance source) {
+            if (passes(EventGroup.DATA)) delegate.logUnsetRelationship(relationship, source);
+        }
+
+        public void logCreateEntityInstance(LocalEntityInstance ei) {
+            if (passes(EventGroup.INSTANCE)) delegate.logCreateEntityInstance(ei);
+        }
+
+        public void logRenameEntityInstance(LocalSession session, LocalEntityInstance ei,
+                                            String oldName, String newName) {
+            if (passes(EventGroup.INSTANCE)) delegate.logRenameEntityInstance(session, ei, oldName, newName);
+        }
+
+        public void logDestroyEntityInstance(LocalEntityInstance ei) {
+            if (passes(EventGroup.INSTANCE)) delegate.logDestroyEntityInstance(ei);
+        }
+
+        public void logEngineModifyRelationship(LocalRelationship relationship, LocalEntityInstance source) {
+            if (passes(EventGroup.INFERENCING)) delegate.logEngineModifyRelationship(relationship, source);
+        }
+
+        public void logEngineDestroyRelationship(LocalRelationship relationship, LocalEntityInstance source) {
+            if (passes(EventGroup.INFERENCING)) delegate.logEngineDestroyRelationship(relationship, source);
+        }
+
+        public void logUserSetAttribute(LocalAttribute attr, LocalEntityInstance ei, Object value) {
+            if (passes(EventGroup.DATA)) delegate.logUserSetAttribute(attr, ei, value);
+        }
+
+        public void logStartInferencing(LocalSession session) {
+            if (passes(EventGroup.INFERENCING)) delegate.logStartInferencing(session);
+        }
+
+        public void logInferredAttribute(LocalAttribute attr, LocalEntityInstance ei, Object value) {
+            if (passes(EventGroup.INFERENCING)) delegate.logInferredAttribute(attr, ei, value);
+        }
+
+        public void logInferencingEvent(String name, LocalEntityInstance ei) {
+            if (passes(EventGroup.INFERENCING)) delegate.logInferencingEvent(name, ei);
+        }
+
+        public void logEndInferencing(LocalSession session) {
+            if (passes(EventGroup.INFERENCING)) delegate.logEndInferencing(session);
+        }
+
+        public void logGetQuestionScreen(LocalAttribute attr) {
+            if (passes(EventGroup.QUESTION)) delegate.logGetQuestionScreen(attr);
+        }
+
+        public void logGetQuestionScreen(LocalRelationship relationship) {
+            if (passes(EventGroup.QUESTION)) delegate.logGetQuestionScreen(relationship);
+        }
+
+        public void logSTXTLoaderMissingAttribute(LocalEntity entity, String attrName) {
+            if (passes(EventGroup.DEFINITION)) delegate.logSTXTLoaderMissingAttribute(entity, attrName);
+        }
+
+        public void logEXSLoaderMissingAttribute(LocalEntity entity, String attrName) {
+            if (passes(EventGroup.DEFINITION)) delegate.logEXSLoaderMissingAttribute(entity, attrName);
+        }
+
+        public void logEXSLoaderMissingRelationship(LocalEntity entity, String relationshipName) {
+            if (passes(EventGroup.DEFINITION)) delegate.logEXSLoaderMissingRelationship(entity, relationshipName);
+        }
+
+        public void logEXSLoaderMissingEntity(String entity) {
+            if (passes(EventGroup.DEFINITION)) delegate.logEXSLoaderMissingEntity(entity);
+        }
+
+        public void logConflictingModuleAttributes(String module1Name, String module2Name,
+                                                   String attributeName, String tiebreakModule) {
+            if (passes(EventGroup.DEFINITION))
+                delegate.logConflictingModuleAttributes(module1Name, module2Name, attributeName, tiebreakModule);
+        }
+
+        public void logConflictingModuleEntities(String module1Name, String module2Name,
+                                                 String entityName, String tiebreakModule) {
+            if (passes(EventGroup.DEFINITION))
+                delegate.logConflictingModuleEntities(module1Name, module2Name, entityName, tiebreakModule);
+        }
+
+        public void logConflictingModuleRelationships(String module1Name, String module2Name,
+                                                      String relationshipName, String tiebreakModule) {
+            if (passes(EventGroup.DEFINITION))
+                delegate.logConflictingModuleRelationships(module1Name, module2Name, relationshipName, tiebreakModule);
+        }
+    }
 }
